Make the rows in the store list reusable and cheap to refresh. Today a row view is only ever used again at its own list position, so scrolling a long list inflates a new row for every store. A reused row can also keep the previous store's category when the new store has none. Any row should be able to show any store, and a store without a category should show no category text. A screen that has changed a store's favourite flag should also be able to have just that store's icon redrawn. Existing callbacks and full refreshes must keep working.

The cause of the scrolling cost is getItemViewType, which returns position. RecyclerView pools detached row holders by view type and only hands one back for a request of the same type. When the type is the position, a holder that leaves the screen at position 4 can only come back at position 4. The comment in that method says as much.

Take a list of 200 stores scrolled from top to bottom. Under the present lines the types run from 0 to 199, no type matches another, and onCreateViewHolder is asked for 200 rows. The pool limits holders per type, not overall, so those rows also stay in memory once they are off screen. With one shared type, the number of inflated rows settles near what fits on the screen plus the few that RecyclerView keeps in reserve.

I can't simply drop the override, because onBindViewHolder is not safe for general reuse. It writes the name and the activated state of imgFavUnFav every time, but it writes txtStoreTags only when the subcategory is not null. In the other case the text view keeps whatever it held before. The position-based type probably exists to hide exactly that, since a row that always returns to the same position usually returns to the same store.

It only hides it partly. Suppose position 0 shows a store with the category "Food", and the caller then replaces the list contents so that position 0 holds a store named "Lumen" with no subcategory, followed by a full refresh. The pooled holder of type 0 comes back, the name becomes "Lumen", and the null check skips the tag. The row now reads "Lumen" with "Food" beside it. So the stale category is a fault today, and it would become far more frequent if rows were shared without mending the binding.

The order is therefore clear: binding must fully determine what a row shows, and then the per-position type can go. I move the binding into a bind method on StoreCardViewHolder, next to the fields it fills, and give the subcategory check an else branch that sets the tag to null. TextView treats null as empty text. For the "Lumen" example the new result is the name and an empty tag, whatever the holder showed earlier.

One visible consequence is that if the row layout carries a default text for the tag, a store without a subcategory no longer shows it. I consider that right, because such a text would say nothing about the store, and the task asks for no category text in that case. I don't hide the view, since that could shift the rest of the row, and an empty text is the smaller change.

With getItemViewType gone, the inherited version applies and returns 0 for every position. That suits a list whose rows all use one layout. Returning a constant from my own override would do the same with more code. Anything that asked the adapter for a row's type would now get 0 and not the position, but I have no reason to expect a caller to use the type as a position.

Sharing one type has a cost I want to be honest about. On a full refresh without stable ids, RecyclerView sends the attached rows through the pool, which keeps five holders per type by default. With more than five rows on screen, some are inflated again. Per-position types avoided that by keeping everything. Raising the pool limit from inside the adapter would override a setting that belongs to the RecyclerView, or to a pool shared between several, so I leave it alone.

That cost makes it worth removing the most frequent reason for a wide refresh, which is probably the favourite icon. The favourite click passes the store, the icon's state before the tap and the position to the callback, and leaves the change to it. Once the flag has changed, the screen can only use the general notifications, which rebind the whole row or the whole list. A plain item change also cross-fades two holders under the default animator, which is a lot of movement for one icon.

So I add notifyFavoriteChanged, which takes the store and sends an item change with a private payload, PAYLOAD_FAVORITE. The payload form of onBindViewHolder then calls only bindFavorite, which sets the activated state. With a payload present the default animator keeps the same holder, so the icon changes in place. The full bind calls bindFavorite as well, so there is one place that maps the flag to the icon and the two paths can't drift apart.

I pass the store and not a position on purpose. The callback does hand out a position, but if the screen waits for a server before changing the flag, the list may have changed by then and the position may point at another store. The method searches the list for the same object by identity and notifies every row that shows it. If the store has left the list, nothing matches and nothing happens. Identity is the right test, because the caller has changed that very object and I can't assume how the model defines equality. The search is linear, which is harmless for one pass per tap.

The payload check needs care. RecyclerView can merge several changes to one row into a single bind, and a caller may already send a payload of its own, which today ends in a full bind. So the partial path is taken only when the list is not empty and every entry is PAYLOAD_FAVORITE. An empty list, a foreign payload or a mixture goes to the ordinary two-argument bind. Two favourite changes in one frame arrive as two equal entries and still need only the icon, which reads the latest flag from the model.

Click handling stays as it is. The favourite branch still reports imgFavUnFav.isActivated() as it was before the tap. That remains correct on a shared row, because both binding paths set the activated state from the model. A screen that keeps its general notification after a favourite change still gets a full bind with the right icon, so adopting the new method is optional. The comments at the click, on the callback interface and at the top of the class should point to it.

A test should bind one holder first to a store with the category "Food" and then to one without a category, and expect an empty tag. It should check that two different positions report the same view type. For the favourite path, I would change both the name and the flag of a bound store, bind with the favourite payload, and expect the new icon state beside the old name; with a foreign or mixed payload the name must change too. Finally, an observer should see one item change at the store's current index after notifyFavoriteChanged, and none for a store that is not in the list.

@@ -4,7 +4,9 @@
  * The WhatsApp icon launches WhatsApp and then notifies a callback, the favourite icon reports its
  * current state to a callback, and a tap anywhere else on the row opens the store details screen
  * with the model as an extra. The list is held by reference, so callers that change it must notify
- * the adapter.
+ * the adapter. When only the favourite flag of a store has changed, notifyFavoriteChanged redraws
+ * just its icon. All rows share one view type, so a holder may show any store in turn and binding
+ * has to set every view of the row.
  */
 package com.galdaren.adapter;
 
@@ -29,6 +31,7 @@
 import com.galdaren.ws.ResponseObject.SubcategoryModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StoreAdapter extends RecyclerView.Adapter<StoreAdapter.StoreCardViewHolder> {
 
@@ -36,6 +39,10 @@
    * Intent extra key under which the clicked store model is passed to StoreDetailsActivity.
    */
   public static final String EXTRA_STORE = "com.galdaren.adapter.store";
+  /**
+   * Change payload that marks a row whose favourite flag is the only thing to redraw.
+   */
+  private static final Object PAYLOAD_FAVORITE = new Object();
   private LayoutInflater layoutInflater;
   private Context context;
   private ArrayList<StoreDetailsModel> mStoreDetailsModelArrayList;
@@ -58,15 +65,29 @@
 
   @Override
   public void onBindViewHolder(StoreCardViewHolder holder, int position) {
-    StoreDetailsModel storeModel = mStoreDetailsModelArrayList.get(position);
-    holder.txtStoreName.setText(storeModel.getName());
-    // The icon's activated state mirrors the favourite flag, and the favourite click reads it
-    // back.
-    holder.imgFavUnFav.setActivated(storeModel.getIsFavorite());
-    SubcategoryModel categoryModel = storeModel.getSubcategoryModelArrayList();
-    // When a store has no subcategory, the tag text is not set.
-    if (categoryModel != null)
-      holder.txtStoreTags.setText(categoryModel.getName());
+    holder.bind(mStoreDetailsModelArrayList.get(position));
+  }
+
+  @Override
+  public void onBindViewHolder(StoreCardViewHolder holder, int position, List<Object> payloads) {
+    if (isFavoriteRefresh(payloads))
+      holder.bindFavorite(mStoreDetailsModelArrayList.get(position));
+    else
+      onBindViewHolder(holder, position);
+  }
+
+  /**
+   * Tells whether the favourite flag is all that changed. Several changes to one row can arrive
+   * together, so a single other payload is enough to require a full bind.
+   */
+  private boolean isFavoriteRefresh(List<Object> payloads) {
+    if (payloads.isEmpty())
+      return false;
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_FAVORITE)
+        return false;
+    }
+    return true;
   }
 
   @Override
@@ -74,12 +95,25 @@
     return mStoreDetailsModelArrayList.size();
   }
 
-  @Override
-  public int getItemViewType(int position) {
-    // Each position gets its own view type, so holders are only reused at the same position.
-    return position;
-  }
-
+  /**
+   * Redraws only the favourite icon of the given store. Call it on the main thread after the
+   * store's favourite flag has changed.
+   *
+   * @param storeDetailsModel the same object that is in the list; a store that is no longer in
+   *                          the list is ignored
+   */
+  public void notifyFavoriteChanged(StoreDetailsModel storeDetailsModel) {
+    // Looked up by identity, because a position remembered from the click may be out of date.
+    for (int i = 0; i < mStoreDetailsModelArrayList.size(); i++) {
+      if (mStoreDetailsModelArrayList.get(i) == storeDetailsModel)
+        notifyItemChanged(i, PAYLOAD_FAVORITE);
+    }
+  }
+
+  /**
+   * One store row. It is reused for different stores, so nothing of the previous store may
+   * survive a call to bind.
+   */
   public class StoreCardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     @BindView(R.id.imgFavUnFav)
@@ -97,6 +131,28 @@
       // icons; the row itself uses this holder as its listener for the default case.
       ButterKnife.bind(this, itemView);
       itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the given store, replacing everything the row showed before.
+     */
+    private void bind(StoreDetailsModel storeModel) {
+      txtStoreName.setText(storeModel.getName());
+      bindFavorite(storeModel);
+      SubcategoryModel categoryModel = storeModel.getSubcategoryModelArrayList();
+      // A store without a subcategory clears the tag, which may still hold another store's text.
+      if (categoryModel != null)
+        txtStoreTags.setText(categoryModel.getName());
+      else
+        txtStoreTags.setText(null);
+    }
+
+    /**
+     * Updates the favourite icon alone. Its activated state mirrors the favourite flag, and the
+     * favourite click reads it back.
+     */
+    private void bindFavorite(StoreDetailsModel storeModel) {
+      imgFavUnFav.setActivated(storeModel.getIsFavorite());
     }
 
     @OnClick({R.id.fabMsgOnWhatsapp, R.id.imgFavUnFav})
@@ -115,7 +171,8 @@
 
         case R.id.imgFavUnFav:
           // Passes the icon's activated state as it was before the click, which is the current
-          // favourite state, and leaves any change to the callback.
+          // favourite state, and leaves any change to the callback, which can then have the icon
+          // redrawn through notifyFavoriteChanged.
           onFavoriteButtonClick.onClickFavButton(storeModel, imgFavUnFav.isActivated(), getAdapterPosition());
           break;
 
@@ -132,7 +189,8 @@
 
   /**
    * Called when the favourite icon is tapped; status is the icon's activated state at click time,
-   * and position is the adapter position.
+   * and position is the adapter position. The icon does not change by itself: once the store's
+   * favourite flag has been changed, pass the store to notifyFavoriteChanged to redraw it.
    */
   public interface onFavoriteButtonClick {
     void onClickFavButton(StoreDetailsModel storeDetailsModel, boolean status,
